The route lookup in adaptMSG is written twice: once for the shared-route mode, where every sender counts as sender 0, and once for per-sender routes. Each branch builds its own "sender-cmdCode" key and then its own default key with cmdCode 0, so any change to the key format must be made in two places. Fold this into one lookup path with identical results in both modes.

In adaptMSG, once the receiver is known to be in imapProcesses, the code branches on isSingleRecvProc. The true branch concatenates "0-" with msg.mheader.cmdCode, looks it up in adapterProcesses, and on a miss looks up the literal "0-0". The else branch builds "" + (int) senderProcID + MODULE_SEPARATOR + cmdCode, and on a miss builds the same prefix followed by 0. The two branches differ only in which number goes before the separator. Everything else is copied: the exact lookup, the null check and the cmdCode-0 fallback. One branch hard-codes the separator inside literals and the other uses MODULE_SEPARATOR, so they can easily drift apart.

I want to choose the sender number once, 0 in shared mode and the real senderProcID otherwise. Then one exact lookup and one default lookup can use a small static key builder that joins a sender and a cmdCode with MODULE_SEPARATOR. I considered dropping the helper and just writing the concatenation twice with a common sender variable. That still repeats the key format inside the method, and the helper gives the format a single home that reads plainly. I am leaving initAdapterProcessCache alone for now. It writes keys the same way in its own loops, and that is a separate cleanup.

The main thing to get right is the key text. The old code appends cmdCode by string concatenation, and the new code passes String.valueOf(msg.mheader.cmdCode) to the builder. For every primitive type, concatenation and String.valueOf give the same text, so whatever the header declares cmdCode as, the key does not change. The sender is an int in both versions. The real sender is cast with (int) just as before, and the shared-mode 0 produces the same "0-" prefix as the old literal. The default lookup passes "0" as the cmdCode, which gives "0-0" in shared mode and "5-0" for sender 5, exactly the old fallback keys. The null check after the lookup and its error log, which still prints the real senderProcID, come after the replaced lines and do not change.

Here is one example. With isSingleRecvProc false, sender 5 and cmdCode 12, the old code tries "5-12" and then "5-0". The new code sets sender to 5 and tries buildKey(5, "12") = "5-12" and then buildKey(5, "0") = "5-0". With isSingleRecvProc true and the same message, the old code tries "0-12" and then "0-0". The new code sets sender to 0 and produces the same two keys. In both modes, a miss on both keys still leaves info null and the message untouched.

A test should load a configuration in each mode. It should check that an exact cmdCode match wins over the default, that the cmdCode-0 route is used when no exact key exists, and that in shared mode the real sender ID is ignored. It should also check that a message with no matching route keeps its receiver fields and reserved bytes unchanged.

@@ -124,29 +124,12 @@
                 logger.debug("Msg {} is not need adapt.", msg.mheader);
                 return;
             }
-            MSGProcesserInfo info = null;
-            if (isSingleRecvProc)
+            // In single-receiver mode every sender shares the routes stored under sender 0.
+            int sender = isSingleRecvProc ? 0 : (int) msg.mheader.senderProcID;
+            MSGProcesserInfo info = adapterProcesses.get(buildKey(sender, String.valueOf(msg.mheader.cmdCode)));
+            if (null == info)
             {
-                String cmd = "0-" + msg.mheader.cmdCode;
-                info = adapterProcesses.get(cmd);
-                
-                if (null == info)
-                {
-                    String defaultKey = "0-0";
-                    info = adapterProcesses.get(defaultKey);
-                }
-            } else
-            {
-                String cmd = "" + (int) msg.mheader.senderProcID + MODULE_SEPARATOR
-                        + msg.mheader.cmdCode;
-                info = adapterProcesses.get(cmd);
-                if (null == info)
-                {
-                    String defaultKey = "" + (int) msg.mheader.senderProcID + MODULE_SEPARATOR
-                            + 0;
-
-                    info = adapterProcesses.get(defaultKey);
-                }
+                info = adapterProcesses.get(buildKey(sender, "0"));
             }
             
 
@@ -290,6 +273,14 @@
                     imapProcesses, adapterProcesses);
         }
 
+    }
+
+    /**
+     * Builds the "sender-cmdCode" key under which routes are stored in adapterProcesses.
+     */
+    private static String buildKey(int sender, String cmdCode)
+    {
+        return sender + MODULE_SEPARATOR + cmdCode;
     }
 
     private static void setStaticValue(boolean b)
